Fortress step only ever looks at the off hand. A player who puts a fortress_step shield in the main hand and blocks with it gets nothing, even though the shield is raised and carries the perk. Some servers will want the perk to work from either hand. Please add a per-perk setting, `allow_main_hand` under the fortress_step settings, that lets a raised main-hand shield count. It should default to off so current servers behave exactly as they do today. With it on, the bonuses should come from the shield the player is actually raising.

Today the per-player check in tickAll reads `getItemInOffHand()` and clears the modifiers unless that item is a shield and `p.isBlocking()` is true. Only then does it pass the item to `getPerkLevel`. The main hand is never consulted. A perked shield held in the main hand fails the type check, and the player goes through `clearFor` every tick while blocking. The comment there says the same: moving the shield to the main hand removes the bonuses.

I want a boolean under the perk's settings section, next to `tick_period` and the per-level tables. I'll read it once at the start of each tick, outside the per-player lambda, rather than once per player. Reading it every tick keeps it in line with the rest of the perk's config: `enabled`, the level values and the world blacklist are all re-read while running, so toggling this setting also takes effect within one period without a restart. It defaults to false.

The hand logic goes into a small private helper that returns the qualifying shield or null. It does not return a boolean, because the caller needs the ItemStack to read the perk level. With the setting off, the helper returns the off-hand item only if it is a shield and the player is blocking. That is the same outcome as the current condition: it still returns null, and the caller still clears. The order of checks changes slightly, with blocking first, but that has no effect on the result.

With the setting on, the question is which shield counts when both hands hold one. `isBlocking()` does not say which hand is raised. In the game, a shield in the main hand is the one raised, and the off-hand shield stays down. So the helper prefers a main-hand shield when the option is on and falls back to the off hand otherwise. I considered checking both hands and taking whichever carries the perk. I rejected it because it would grant bonuses from a shield that is not actually up, which contradicts the perk's premise.

Example one: a survival player blocks with a level-2 fortress_step shield in the main hand and an empty off hand, using the default level values. Under the current lines, the off-hand item is not a shield, so `clearFor` runs and the player gets nothing. Under the new lines with the setting off, the result is identical. With the setting on, the helper returns the main-hand shield and `getPerkLevel` gives 2. `applyFor` then adds 0.40 knockback resistance and a 0.03 ADD_SCALAR movement bonus.

Example two: a player holds a plain shield in the main hand and a perked shield in the off hand, and blocks. Today the off-hand shield passes the check and the bonuses apply, even though the plain main-hand shield is the one raised. With the setting off, that stays exactly so, which is why the off-only path must not look at the main hand at all. With the setting on, the main-hand shield is returned, `getPerkLevel` finds no matching perk and returns 0, and the player is cleared. That matches the shield actually in use.

Nothing else needs to change. `applyFor`, `clearFor`, `onQuit` and `close` work on the player and fixed UUIDs, not on the hand, so clearing and re-applying behave the same whichever hand supplied the level. The class header comment and the in-lambda comment both state that only the off hand counts, so I'll rewrite them to describe the setting. `getItemInMainHand()` comes from the same inventory API the file already uses, so no import is needed. The callers in PerksModule only construct, start and close the listener, and that is untouched.

A test should pin down several cases. With the option absent or false, a perked main-hand shield gives no modifiers, and a perked off-hand shield still does, even with a plain shield in the main hand. With the option true, a perked main-hand shield applies the level values. A plain main-hand shield overrides a perked off-hand one and clears. Not blocking clears in every combination. Toggling the option off while a main-hand bonus is active should remove it on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Each player who qualifies gets knockback resistance and extra movement speed while blocking with
- * a shield in the off hand that carries the fortress_step perk. A repeating global timer, created
- * by start(), calls tickAll for every player and checks the config switch, game mode, world
- * blacklist, off-hand shield, blocking state and perk level. Players who pass get both modifiers
+ * a shield that carries the fortress_step perk. The shield must be in the off hand, or in the main
+ * hand when settings.allow_main_hand is enabled. A repeating global timer, created by start(),
+ * calls tickAll for every player and checks the config switch, game mode, world blacklist, the
+ * raised shield, blocking state and perk level. Players who pass get both modifiers
  * re-applied for their level, and all others have them stripped. Nothing runs until start() is
  * called. onQuit and close() remove the modifiers so they do not outlive the player's session or
  * the listener.
@@ -72,22 +73,27 @@
             return;
         }
 
+        // Read once per tick, like the other settings, so toggling it needs no restart. Off by
+        // default, which keeps the off-hand-only behaviour.
+        final boolean allowMainHand = config.perks().getBoolean("perks.registry.theosis:fortress_step.settings.allow_main_hand", false);
+
         TheosisScheduler.players(perksModule.plugin(), p -> {
             if (!canUse(p) || isWorldDisabled(p)) {
                 clearFor(p);
                 return;
             }
 
-            // ¿Offhand shield + block?
-            ItemStack off = p.getInventory().getItemInOffHand();
-            // Only an actively raised shield in the off hand counts. Lowering it or moving it to
-            // the main hand removes the bonuses on the next tick.
-            if (off == null || off.getType() != Material.SHIELD || !p.isBlocking()) {
+            // ¿Shield + block?
+            // Only an actively raised shield counts: the off hand always, and the main hand when
+            // allow_main_hand is enabled. Lowering it or moving it out of an allowed hand removes
+            // the bonuses on the next tick.
+            ItemStack shield = findBlockingShield(p, allowMainHand);
+            if (shield == null) {
                 clearFor(p);
                 return;
             }
 
-            int level = getPerkLevel(off);
+            int level = getPerkLevel(shield);
             if (level <= 0) {
                 clearFor(p);
                 return;
@@ -158,6 +164,24 @@
     }
 
     /**
+     * Returns the shield the blocking player is raising, or null when none qualifies. Without
+     * allowMainHand only the off hand is checked. With it, a shield in the main hand is the one
+     * the game raises, so it takes precedence over an off-hand shield.
+     */
+    private ItemStack findBlockingShield(Player p, boolean allowMainHand) {
+        if (!p.isBlocking()) return null;
+
+        if (allowMainHand) {
+            ItemStack main = p.getInventory().getItemInMainHand();
+            if (main != null && main.getType() == Material.SHIELD) return main;
+        }
+
+        ItemStack off = p.getInventory().getItemInOffHand();
+        if (off == null || off.getType() != Material.SHIELD) return null;
+        return off;
+    }
+
+    /**
      * The first perk whose id matches case-insensitively decides the result, and its level is
      * clamped to 1..2. For example, 5 becomes 2 and 0 becomes 1. If reading the level throws, the
      * result is 1. The method returns 0 when no perk matches.
